The rank stepper only ever works between 1 and 5. Both limits are written directly into the decrease and increase helpers, so a screen that needs a different range cannot use this control. A screen might need ranks from 1 to 10, or want to stop at 2. I would like callers to be able to give their own lowest and highest rank. Existing callers should keep exactly the 1 to 5 behaviour without changing anything. A range whose lowest value is above its highest should be rejected with a clear message, not produce a stepper that behaves oddly.

Today the stepper's range lives in two comparisons. `decrease` only reports `currentRank - 1` when `currentRank > 1`, and `increase` only reports `currentRank + 1` when `currentRank < 5`. `increaseAndDecrease` has no way to influence them. It builds two click lambdas that call those helpers with `currentRank` and `updateCurrentRank` and nothing else. So the 1 to 5 range is fixed for every screen that draws this control, and the header comment describes exactly that.

I want the bounds to become parameters of the composable and of the two helpers. The existing entry points must keep their signatures, because other code probably calls `increaseAndDecrease(modifier, currentRank, updateCurrentRank, composer, changed, defaults)` and may call `decrease` or `increase` directly. So I add overloads rather than widen the existing methods. The old six-argument composable becomes a thin forwarder to a new one that also takes `minRank` and `maxRank`. It passes two named constants, `DEFAULT_MIN_RANK = 1` and `DEFAULT_MAX_RANK = 5`. The old `decrease` and `increase` likewise forward to three-argument versions with those constants.

One alternative would be a single-argument "maximum" option, since 1 is a natural floor. But the two helpers are symmetric, and a screen that must not let the rank drop below 2 has the same need as one that must not pass 10. Giving both bounds costs one extra slot and keeps the helpers mirror images of each other. Another option would be to clamp the value after the callback, in the caller. That leaves the control showing buttons that silently do nothing useful, and it keeps the knowledge of the range outside the one place that enforces it.

The composable follows the restartable pattern visible in the file. Each parameter owns a slot in `changed`: modifier in 0x6, `currentRank` in 0x30, `updateCurrentRank` in 0x180. An empty slot is filled by asking the composer whether the value changed. The two new int parameters take the next two slots. `minRank` goes in 0xc00, filled through `$composer.d(minRank)` as 2048 when changed or 1024 when the same. `maxRank` goes in 0x6000, filled as 16384 or 8192. This mirrors how `currentRank` is handled with `$composer.d`.

The skip test has to grow with those slots. Today it compares `$changed & 0x93` against 146, which holds only when bit 0 is clear and the "same" bit of each of the three slots (2, 16, 128) is set. With two more slots the "same" bits are 2, 16, 128, 1024 and 8192. Their sum is 9362, or 0x2492, and the mask including bit 0 is 0x2493. Without this, a change in only the bounds would let the body be skipped, and the old lambdas would keep the stale range.

The old forwarder needs a value for the new slots. An all-zero slot would make the new function query the composer for two constants on every call. Marking them static, with 6 in each slot, is cheaper and says what is true: the forwarder always passes the same 1 and 5. So it passes `changed | 0xc00 | 0x6000`. A slot of 0xc00 has the 1024 bit set and 0x6000 has the 8192 bit set. Both therefore count as "same" in the new skip mask and never mark the lambdas invalid. Bit 0 and the other slots pass through untouched, so existing callers get the same skipping behaviour as before.

The click lambdas must be rebuilt when what they capture changes. The decrease lambda now also captures `minRank`, and the increase lambda captures `maxRank`. I mask the three-bit slots as `$changed & 0x1c00` and `$changed & 0xe000`, as `rankChanged` and `callbackChanged` already use 0x70 and 0x380. I then test them against exactly 2048 and 16384, which is what the composer check writes when the value differs. Each lambda's condition only includes its own bound. A new maximum does not force the decrease lambda to be replaced, and the reverse also holds.

Restarting also needs the bounds. The existing restart lambda calls `increaseAndDecreaseRestart(finalModifier, currentRank, updateCurrentRank, changed, defaults, ...)`, and that would lose `minRank` and `maxRank`. I add a restart overload that also takes them and reruns the new composable with `changed | 1` through `w3_2.a`, exactly as the old one does. The new function registers that one. The old restart helper stays as it is and still reruns the old composable, which forwards. Its comment remains true.

For the inverted range I reject it at the very start of the new composable, before `composer.h` opens the restart group. That way no group is left half open. Consider minRank 5 and maxRank 1 with currentRank 7. The decrease check `7 > 5` would report 6, outside both bounds, and the increase check `7 < 1` would do nothing. That is confusing rather than useful. An `IllegalArgumentException` that names both values points straight at the bad call. Equal bounds are allowed: with both at 3 and currentRank 3, neither button reports anything, which is a legitimate fixed rank.

A rank already outside the range behaves as the helpers always have. With minRank 1, maxRank 5 and currentRank 0, decrease reports nothing because `0 > 1` is false. Increase reports 1 because `0 < 5` holds. That matches today's result for the same input, so the defaults add no new clamping.

Two examples show the difference. Take currentRank 5 with the old entry point. Today `increase` sees `5 < 5` as false and reports nothing, and through the forwarder it sees `5 < 5` with maxRank 5 and still reports nothing. With the new entry point and maxRank 10, `5 < 10` holds and the callback receives 6. Now take currentRank 3 with minRank 3. Today the hard-coded `3 > 1` would report 2. Under the new lines `3 > 3` is false and nothing is reported. With the default minimum of 1 the callback still receives 2, exactly as before.

Several comments become false and need mending. The file header says the rank stays within 1 to 5. The slot comment above the skip test only lists three slots and the value 146. The lambda comment describes rebuilding only on rank or callback changes. The helper comments say "never below 1" and "never above 5". I rewrite each to describe the bounds as parameters with defaults of 1 and 5. The text row and `myIconButton` are untouched, because the displayed value and the icon buttons do not depend on the range.

A test should pin down several things. The three-argument `decrease` and `increase` respect a custom bound at and just inside the edge: currentRank equal to the bound reports nothing, one step inside reports the next value. The two-argument versions still stop at 1 and 5. The new composable should throw for minRank greater than maxRank and accept equal bounds. A composition test could also check that changing only `maxRank` leads a later click on the increase button to use the new limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a rank control: a decrease icon button, the formatted rank, then an increase icon button,
  * all emitted inside one node. The two cached click lambdas call decrease and increase, which
- * report a new rank through updateCurrentRank only while it stays within 1 to 5. myIconButton
+ * report a new rank through updateCurrentRank only while it stays within minRank to maxRank
+ * (1 to 5 unless the caller passes other bounds). myIconButton
  * draws one icon with a click handler. Both composables register restart lambdas that call them
  * again with their original arguments.
  */
@@ -56,6 +57,16 @@
 import app.media5.AppUtilsKt;
 
 public abstract class ElementsKt {
+    // Lowest and highest rank reachable through the buttons when the caller gives no bounds.
+    public static final int DEFAULT_MIN_RANK = 1;
+    public static final int DEFAULT_MAX_RANK = 5;
+
+    // Re-runs increaseAndDecrease with explicit bounds when its restart scope is recomposed.
+    public static Unit increaseAndDecreaseRestart(p_2 modifier, int currentRank, Function1 updateCurrentRank, int minRank, int maxRank, int changed, int defaults, t_2 composer, int recomposeFlags) {
+        increaseAndDecrease(modifier, currentRank, updateCurrentRank, minRank, maxRank, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     // Re-runs increaseAndDecrease when its restart scope is recomposed.
     public static Unit increaseAndDecreaseRestart(p_2 modifier, int currentRank, Function1 updateCurrentRank, int changed, int defaults, t_2 composer, int recomposeFlags) {
         // Passes the caller's original changed with bit 0 set, plus the unchanged defaults, so an
@@ -70,7 +81,17 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the original 1 to 5 range. Both bound slots are marked static (6 in each), so they
+    // never count as changed.
     public static final void increaseAndDecrease(p_2 modifier, int currentRank, Function1 updateCurrentRank, t_2 composer, int changed, int defaults) {
+        increaseAndDecrease(modifier, currentRank, updateCurrentRank, DEFAULT_MIN_RANK, DEFAULT_MAX_RANK, composer, changed | 0xc00 | 0x6000, defaults);
+    }
+
+    // Same control, but the buttons stop at minRank and maxRank instead of 1 and 5.
+    public static final void increaseAndDecrease(p_2 modifier, int currentRank, Function1 updateCurrentRank, int minRank, int maxRank, t_2 composer, int changed, int defaults) {
+        if (minRank > maxRank) {
+            throw new IllegalArgumentException("minRank " + minRank + " is greater than maxRank " + maxRank);
+        }
         int $changed = changed;
         t_2 $composer = composer.h(627530329);
         // Bit 0 of defaults marks the modifier as omitted. Its slot is then forced to 6 and,
@@ -89,9 +110,17 @@
         if ((changed & 0x180) == 0) {
             $changed |= $composer.G(updateCurrentRank) ? 256 : 128;
         }
-        // 0x93 equals 146 only when the low bit of every slot (2, 16, 128) is set and bit 0 is
-        // clear, and then composer.N runs instead of the body.
-        if ($composer.p(($changed & 0x93) != 146, $changed & 1)) {
+        // minRank and maxRank are checked with composer.d into slots 0xc00 (2048 or 1024) and
+        // 0x6000 (16384 or 8192).
+        if ((changed & 0xc00) == 0) {
+            $changed |= $composer.d(minRank) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            $changed |= $composer.d(maxRank) ? 16384 : 8192;
+        }
+        // 0x2493 equals 9362 only when the low bit of every slot (2, 16, 128, 1024, 8192) is set
+        // and bit 0 is clear, and then composer.N runs instead of the body.
+        if ($composer.p(($changed & 0x2493) != 9362, $changed & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = p_2.a_5;
             }
@@ -129,14 +158,17 @@
             int decreaseIcon = DrawableRes.decrease_icon;
             int rankChanged = $changed & 0x70;
             int callbackChanged = $changed & 0x380;
+            int minChanged = $changed & 0x1c00;
+            int maxChanged = $changed & 0xe000;
             // Both click lambdas capture currentRank and updateCurrentRank, so each is rebuilt
             // when the rank slot is exactly 32 or the callback slot is exactly 256. For example,
             // with rank slot 32 both are recreated, and decrease sees the current rank rather than
-            // the one captured earlier.
-            boolean invalid = rankChanged == 32 | callbackChanged == 256;
+            // the one captured earlier. Decrease also captures minRank and is rebuilt when its
+            // slot is exactly 2048.
+            boolean invalid = rankChanged == 32 | callbackChanged == 256 | minChanged == 2048;
             Object it$iv = $composer.E();
             if (invalid || it$iv == t_2.a.a()) {
-                it$iv = (Function0<Unit>) () -> decrease(currentRank, updateCurrentRank);
+                it$iv = (Function0<Unit>) () -> decrease(currentRank, minRank, updateCurrentRank);
                 $composer.u(it$iv);
             }
             myIconButton(decreaseIcon, (Function0) it$iv, $composer, 0);
@@ -148,11 +180,12 @@
                     null, textStyle, $composer, 1572912, 0, 131004);
             int increaseIcon = DrawableRes.increase_icon;
             // Repeats the invalid test so the increase lambda is checked against the object from
-            // its own, second composer.E call.
-            boolean invalid2 = rankChanged == 32 | callbackChanged == 256;
+            // its own, second composer.E call. It captures maxRank instead of minRank, so its
+            // third condition is the max slot being exactly 16384.
+            boolean invalid2 = rankChanged == 32 | callbackChanged == 256 | maxChanged == 16384;
             Object it$iv2 = $composer.E();
             if (invalid2 || it$iv2 == t_2.a.a()) {
-                it$iv2 = (Function0<Unit>) () -> increase(currentRank, updateCurrentRank);
+                it$iv2 = (Function0<Unit>) () -> increase(currentRank, maxRank, updateCurrentRank);
                 $composer.u(it$iv2);
             }
             myIconButton(increaseIcon, (Function0) it$iv2, $composer, 0);
@@ -168,24 +201,36 @@
             // Java lambdas need an effectively final capture, and modifier may have been
             // reassigned to p_2.a_5 above, so it is copied into a final local first.
             p_2 finalModifier = modifier;
-            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer1, changed1) -> increaseAndDecreaseRestart(finalModifier, currentRank, updateCurrentRank, changed, defaults, composer1, changed1));
-        }
-    }
-
-    // Lowers the rank by one, never below 1.
+            endRestartGroup.a((Function2<t_2, Integer, Unit>) (composer1, changed1) -> increaseAndDecreaseRestart(finalModifier, currentRank, updateCurrentRank, minRank, maxRank, changed, defaults, composer1, changed1));
+        }
+    }
+
+    // Lowers the rank by one, never below the default minimum of 1.
     public static final Unit decrease(int currentRank, Function1 updateCurrentRank) {
-        // With currentRank = 1 nothing is reported; with 3 the callback gets 2.
-        if (currentRank > 1) {
+        return decrease(currentRank, DEFAULT_MIN_RANK, updateCurrentRank);
+    }
+
+    // Lowers the rank by one, never below minRank.
+    public static final Unit decrease(int currentRank, int minRank, Function1 updateCurrentRank) {
+        // With minRank = 1, currentRank = 1 reports nothing and 3 gives the callback 2. With
+        // minRank = 3, a rank of 3 reports nothing.
+        if (currentRank > minRank) {
             updateCurrentRank.invoke(currentRank - 1);
         }
         return Unit.INSTANCE;
     }
 
-    // Raises the rank by one, never above 5.
+    // Raises the rank by one, never above the default maximum of 5.
     public static final Unit increase(int currentRank, Function1 updateCurrentRank) {
-        // With currentRank = 5 nothing is reported; with 4 the callback gets 5. Both functions use
-        // the rank captured when their lambda was built.
-        if (currentRank < 5) {
+        return increase(currentRank, DEFAULT_MAX_RANK, updateCurrentRank);
+    }
+
+    // Raises the rank by one, never above maxRank.
+    public static final Unit increase(int currentRank, int maxRank, Function1 updateCurrentRank) {
+        // With maxRank = 5, currentRank = 5 reports nothing and 4 gives the callback 5. With
+        // maxRank = 10, a rank of 5 gives 6. Both functions use the rank and bound captured when
+        // their lambda was built.
+        if (currentRank < maxRank) {
             updateCurrentRank.invoke(currentRank + 1);
         }
         return Unit.INSTANCE;
